Confirming a facility rebuild only works when the player happens to click the facility's anchor block. Clicking any other block of the facility gives a fresh warning every time, even when the player sneaks, uses the same tool and acts within the 30-second window. The second use should go through whenever it resolves to the same plan as the warning did.

The first use builds a `Target` and puts it in `confirmations`. It stores `clicked.immutable()` in the record's `anchor` component. The sneaking second use calls `Target.matches`, which checks `anchor.equals(plan.anchor())`. The two sides come from different places: one is the block the player clicked, the other is the anchor that `RuinReconstruction.plan` reports for the facility. That anchor is probably the facility's own origin, not the clicked block. If so, the check only passes when the player clicks exactly that origin. Every other click has its entry removed, fails `matches`, and a new warning is sent. The header comment promises confirmation for "the same plan", and the facility name and bounds are already compared, so the anchor check should be comparing plan against plan.

Take an example. Say the plan's anchor is (100, 64, 200), and the player clicks (103, 65, 198), first plainly and then while sneaking. Today the stored anchor is (103, 65, 198), which is not equal to (100, 64, 200), so the second use only repeats the warning. This happens on every attempt. With the fix, the stored anchor is (100, 64, 200) and equals `plan.anchor()`. The second click at (103, 65, 198) then applies the plan, provided the level, stack, expiry, facility and bounds also match. A player who clicks exactly on (100, 64, 200) gets the same result before and after.

I could instead drop the anchor comparison from `matches`. That would throw away a real check: two plans with the same facility name and bounds but different anchors should not confirm each other. I could also compare `clicked` against the stored value, but then confirming would need the same block rather than the same plan, which contradicts the described behaviour. So I keep the check and fix what gets stored. I give `Target` a small static factory that takes the level, plan, stack and expiry. That way the anchor, facility and bounds stored at warning time come from the same plan accessors that `matches` reads later, and the two cannot drift apart again. The `put` call uses the factory. The warning message still uses the local `bounds`, and `clicked` is still what is passed to `RuinReconstruction.plan`, so the announced text and the planning step do not change.

Edge cases: the factory calls `immutable()` on the plan's anchor. This keeps the stored key stable even if the plan hands out a mutable position. Expiry, stack identity and the level check are untouched. Every early `remove`, the occupied checks and the one-shot nature of an entry also stay as they are. I update the comments at the `put` call and in `matches` to say that the anchor is the plan's, not the click's.

A test should warn at one block inside a facility, then sneak-use a different block of the same facility and assert that the rebuild applies. It should also confirm that clicking the anchor itself still works. Finally, it should check that a plan with a different anchor but the same bounds and facility still produces a new warning instead of applying.

@@ -107,7 +107,10 @@
             ).withStyle(ChatFormatting.RED));
             // Expiry is absolute game time: a warning given at tick 1000 can be confirmed up to
             // tick 1600 inclusive.
-            confirmations.put(player, new Target(level, clicked.immutable(), stack, level.getGameTime() + CONFIRM_TICKS, plan.facility(), bounds));
+            // The Target is taken from the plan itself, so the anchor it remembers is the same
+            // value that matches() later compares against, wherever inside the facility the
+            // player clicked.
+            confirmations.put(player, Target.of(level, plan, stack, level.getGameTime() + CONFIRM_TICKS));
             return InteractionResult.CONSUME;
         }
         // Checked again because players may have walked in during the confirmation window.
@@ -140,10 +143,19 @@
     }
 
     private record Target(ServerLevel level, BlockPos anchor, ItemStack stack, long expiresAt, String facility, BoundingBox bounds) {
+        /**
+         * Captures the plan as RuinReconstruction reported it. The anchor is the plan's own, not
+         * the clicked block, so a second use anywhere on the same facility can confirm.
+         */
+        static Target of(ServerLevel level, RuinReconstruction.Plan plan, ItemStack stack, long expiresAt) {
+            return new Target(level, plan.anchor().immutable(), stack, expiresAt, plan.facility(), plan.bounds());
+        }
+
         boolean matches(ServerLevel currentLevel, RuinReconstruction.Plan plan, ItemStack currentStack) {
             BoundingBox currentBounds = plan.bounds();
-            // The stack is compared by identity, so a different ItemStack instance, such as a
-            // copy, does not confirm; the bounds are compared coordinate by coordinate.
+            // The anchor, facility and bounds are all compared plan against plan. The stack is
+            // compared by identity, so a different ItemStack instance, such as a copy, does not
+            // confirm; the bounds are compared coordinate by coordinate.
             return level == currentLevel
                     && anchor.equals(plan.anchor())
                     && stack == currentStack
